The lifestyle quiz scores an answer by walking two hand-written five-branch if/else chains, one in the radio group's change handler and one in the NEXT button handler. Each branch repeats the same three lines and differs only in the amount added. The color reset at the start of each question also names all five buttons one by one. This makes the per-option weights hard to read and easy to get out of step when an option or weight changes. The scoring should read as "find the checked option, add its weight". Every score, label and question flow must stay exactly as it is now.

Today the activity keeps five separate RadioButton fields, rb1 through rb5. Wherever it needs to know which option is checked, it asks each one in turn. NextPage does this in a chain of five `if`/`else if` branches. Each branch adds a fixed amount to `score` (0, 4.2, 8.4, 12.6 or 16.8), writes "Score: " plus the score into textViewScore, and calls showNextQuestion. The NEXT button's click listener has the same chain, but it adds the option's position, 1 through 5. The only thing that really varies in either chain is one number per option. Everything else is copied ten times.

The underlying cause is that the code has no notion of "the position of the checked option". Without that, the only way to turn a checked button into a score is to spell out every button. The clearer idiom is to keep the five buttons in an array in display order, ask once which index is checked, and look up the amount by that index. The three shared lines then appear once per handler instead of five times.

I keep rb1 through rb5 as fields. onCreate still looks them up individually, and rb1 is where textColorDefaultRb comes from. Right after rb5 is found, I build an `optionButtons` array from the five fields. That happens before the change listener can fire and before the first showNextQuestion call, so every later use sees a filled array.

A small helper, checkedOptionIndex, walks the array and returns the first index whose button reports isChecked, or -1 when none does. It tests the buttons in the same order the chains did, rb1 first. So even if more than one button were somehow checked, the winner would be the same one the old `else if` ladder picked. NextPage's javadoc says it reads only the buttons' checked state and not `checkedId`. The helper keeps that true.

I considered using the `checkedId` that the listener already passes in, or getCheckedRadioButtonId on the group. That would still need a mapping from view id to position, which is another lookup. It would also change what NextPage keys on, and its comment explicitly promises the opposite. The click handler has no id at all. One helper that both handlers share fits better.

For NextPage's weights I considered computing `option * 4.2`. That is not exact, though: 3 * 4.2 in double arithmetic is slightly above 12.6, and the branch today adds the literal 12.6. The result is cast back to float after the addition, so a one-ulp difference in the double would usually vanish, but I don't want to rely on "usually". I put the exact literals into a static final double table indexed by position, SELECT_WEIGHTS, holding 0, 4.2, 8.4, 12.6 and 16.8. NextPage then does `score = (float) (score + SELECT_WEIGHTS[option])`. This is the same expression shape as before, with the same double operand, so the float that lands in `score` is bit-for-bit what the old branch produced. The rb1 case used to be `score + 0` on a float. It now becomes `(float) (score + 0.0)`, which yields the same value.

The NEXT button's amounts are simply position plus one. There, `score + (option + 1)` is a float plus an int, exactly like the old `score+1` through `score+5`. No table is needed, and the existing comment "Each option adds its position, 1 through 5" still describes it.

When no option is checked, the helper returns -1 and both handlers skip the body, so nothing is added and no question advances. That matches the old chains falling through all five tests. It also matters for the listener firing during clearCheck in showNextQuestion. The onCreate comment says NextPage does nothing then, because no button is checked. With the new guard that is still true, and the -1 never reaches the array lookup. The `answered` branches are left alone. The `else` that calls showNextQuestion when `answered` is true stays in both handlers.

The color reset at the top of showNextQuestion becomes a loop over optionButtons setting textColorDefaultRb. The five calls happen in the same order, and clearCheck still runs after them, as its comment says. The option texts keep their five explicit setText calls. They read five differently named getters on LifestyleQuestion, and folding those into a loop would mean building a throwaway array per question, which is not clearer.

Two concrete checks follow. First, suppose the score is 4.2 and the user checks the third option. The old code takes the rb3 branch and computes `(float) (score + 8.4)`. The new code gets index 2 from the helper and computes `(float) (score + SELECT_WEIGHTS[2])`, where SELECT_WEIGHTS[2] is 8.4. Both store the same float, both show "Score: " followed by that float, and both advance. Second, suppose the score is 0 and the fourth option is checked when NEXT is pressed. The old code adds 4 and the new code adds 3 + 1. Both give 4.0, shown as "Score: 4.0".

Nothing outside the class changes. The activity is still started by explicit intents from the risk screen and from the result screen's retry path. finishQuiz still writes the float under "value3" in the "value2" preferences, and EXTRA_SCORE is untouched.

A test should pin down several things. Checking each of the five options on a fresh question adds 0, 4.2, 8.4, 12.6 and 16.8 respectively, and the shown text matches the old "Score: " format. Pressing NEXT with option n checked adds n. Pressing NEXT with nothing checked leaves both the score and "0 of N answered" unchanged. Answering the fifth option on every seeded question should still end near 100.8, as the NextPage javadoc states. Reaching finishQuiz should store that same float.

@@ -37,6 +37,11 @@
     private Button buttonConfirmNext;
 
     /**
+     * The five option buttons in display order, so an option's position is its array index.
+     */
+    private RadioButton[] optionButtons;
+
+    /**
      * Captured from rb1 in onCreate before any recoloring, so showNextQuestion can reset all five
      * buttons to their original colors.
      */
@@ -56,6 +61,11 @@
      * only persisted in finishQuiz.
      */
     private float score;
+
+    /**
+     * Amount NextPage adds for each option, indexed by its position in optionButtons.
+     */
+    private static final double[] SELECT_WEIGHTS = {0, 4.2, 8.4, 12.6, 16.8};
 
     private boolean answered;
 
@@ -78,6 +88,7 @@
         rb3= findViewById(R.id.radio_button3);
         rb4= findViewById(R.id.radio_button4);
         rb5= findViewById(R.id.radio_button5);
+        optionButtons = new RadioButton[] {rb1, rb2, rb3, rb4, rb5};
         // Selecting a radio button advances straight away through NextPage. The listener also
         // fires when showNextQuestion calls clearCheck, but then no button is checked and NextPage
         // does nothing.
@@ -106,24 +117,9 @@
                 // Each option adds its position, 1 through 5; with nothing checked the click does
                 // nothing and the question stays.
                 if (!answered) {
-                    if (rb1.isChecked()) {
-                        score = score+1;
-                        textViewScore.setText("Score: " + score);
-                        showNextQuestion();
-                    }else if (rb2.isChecked()) {
-                        score = score + 2;
-                        textViewScore.setText("Score: " + score);
-                        showNextQuestion();
-                    }else if (rb3.isChecked()) {
-                        score = score+3;
-                        textViewScore.setText("Score: " + score);
-                        showNextQuestion();
-                    }else if (rb4.isChecked()) {
-                        score = score+4;
-                        textViewScore.setText("Score: " + score);
-                        showNextQuestion();
-                    }else if (rb5.isChecked()) {
-                        score = score+5;
+                    int option = checkedOptionIndex();
+                    if (option >= 0) {
+                        score = score + (option + 1);
                         textViewScore.setText("Score: " + score);
                         showNextQuestion();
                     }
@@ -144,26 +140,11 @@
      */
     private void NextPage(int checkedId) {
         if (!answered) {
-            if (rb1.isChecked()) {
-                score = score+0;
+            int option = checkedOptionIndex();
+            if (option >= 0) {
+                score = (float) (score + SELECT_WEIGHTS[option]);
                 textViewScore.setText("Score: " + score);
                 showNextQuestion();
-            }else if (rb2.isChecked()) {
-                score = (float) (score + 4.2);
-                textViewScore.setText("Score: " + score);
-                showNextQuestion();
-            }else if (rb3.isChecked()) {
-                score = (float) (score + 8.4);
-                textViewScore.setText("Score: " + score);
-                showNextQuestion();
-            }else if (rb4.isChecked()) {
-                score = (float) (score + 12.6);
-                textViewScore.setText("Score: " + score);
-                showNextQuestion();
-            }else if (rb5.isChecked()) {
-                score = (float) (score + 16.8);
-                textViewScore.setText("Score: " + score);
-                showNextQuestion();
             }
 
         }else {
@@ -172,12 +153,23 @@
         }
     }
 
+    /**
+     * Position of the checked option in optionButtons, 0 for rb1 through 4 for rb5, or -1 when no
+     * option is checked.
+     */
+    private int checkedOptionIndex() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNextQuestion() {
-        rb1.setTextColor(textColorDefaultRb);
-        rb2.setTextColor(textColorDefaultRb);
-        rb3.setTextColor(textColorDefaultRb);
-        rb4.setTextColor(textColorDefaultRb);
-        rb5.setTextColor(textColorDefaultRb);
+        for (RadioButton rb : optionButtons) {
+            rb.setTextColor(textColorDefaultRb);
+        }
         // Clearing after the color reset leaves no option checked, so the click and change
         // handlers see a fresh question.
         rbGroup.clearCheck();
